The HttpUtil tests judge each helper almost entirely by what comes back. A GET that went out as a POST, a message lost from the parsed answer, or an uploaded file cut short could pass unnoticed. We want the tests to pin down what each helper really sends: method, place of the parameters, token, JSON body and the full bytes of an upload, including values with reserved characters and a token that changes between requests. They should also check every field of the answer, that only reachable refusals arrive, and that a missing download is reported as a failure.

The tests judge a helper by its callbacks. The success callback turns the bean into one string, status, a colon and the name, and the mixed test then asks whether three such strings are present and whether there are three of them. That is a fair check of the round trip, but it says very little about the request that produced it. The service context simply runs its handler and forgets the request afterwards.

Take the GET for 小李 as an example. If the helper sent it as a form POST with the same parameters, the service would probably still answer, the callback would still add "0:小李", the containsAll check would hold and the size would still be 3. Under the new lines the received method is compared with "GET", so "POST" fails at once, and the name also has to be found in the address with an empty body.

The second gap is in the bean. Echo declares status, msg and name, but the callback only reads status and name. If msg came through as null, the recorded text would be exactly the same string. I keep the recorded strings as they are, because the existing assertions compare them literally, and keep the beans themselves in a second list, answers. A small check then compares all three fields, so a null msg fails against 保存成功 or 已收到.

To see the requests, I want one place that records them all, not bookkeeping in each handler. Wrapping the handler when its context is created does that: the wrapper reads the body, stores a Call with the method, path, raw query, content type, token header and body, and then runs the original handler. The handlers keep their signatures and their answers, so what the existing cases rely on does not move.

The catch is that a request body can be read once. If the wrapper consumed it and did nothing more, every handler would see an empty body and the form posts would be refused. HttpExchange has setStreams for this purpose: I hand it a ByteArrayInputStream over the bytes already read, and null for the output, which leaves the response stream alone. The original stream is read to its end by read, so the server has nothing left to drain.

I record before the handler runs, not after. The answer goes out inside the handler, so recording afterwards would leave a moment in which a callback has arrived but the request is not yet on the list. The list is also written on the server's thread and read on the test's, so a plain ArrayList is the wrong choice. CopyOnWriteArrayList suits a handful of entries and supports removing the first one.

The helper received takes the single recorded request off the list and fails if there were none or several. That makes one useful promise explicit: a helper sends one request per call. Because it removes what it returns, a test can send a GET, look at it, then send a POST and look at that, without index arithmetic. The bean check works the same way on answers, which also shows that the success callback runs once per request.

I prefer separate cases for GET, form POST and JSON over more assertions in the mixed test. The mixed test sends its last two requests together, so their arrival order is not fixed and picking the right Call would need a search. In the new cases each request is idled before anything is asserted. The mixed test stays as it is and still covers requests that overlap.

For the form POST I check that the name is in the body and not in the address, and that the header carries the stored token. For JSON I store a token first, so that its absence from the header and the address means something, and compare parsed objects instead of raw text. A different key order or spacing would be the same JSON, while a lost array entry such as "c=d" would not. The service's own comment says PostJson sends no token, so this pins what is already documented.

The names used so far in the mixed test, 小王, 小李 and 小张, contain nothing that has a meaning inside a query string. A value like "a&name=b" does: unescaped, it would split into a second name and the service would probably save only "b". "1+1=2" would lose its plus to a space, and "50% off" is not valid encoding at all. The new case sends five such values through both GET and form POST and compares what the service decodes, as well as the bean's name, with the original. NoHttp probably escapes parameters already, so I expect this to hold, but it still has to be confirmed by running it.

The token deserves a case of its own, since a helper that remembered the first value would look correct in a test that stores only one. With "tok-7" stored and then "tok-8", a POST and a GET are sent each time and the header is compared with whatever was stored last. A remembered token shows up on the second pass as "tok-7" where "tok-8" is expected.

In the refusal test the final string, three times defeated, does not tell a refusal by the service from a connection that never opened. With the requests recorded, two should have arrived: the third is sent after the service has stopped. One count at the end states that difference without touching the checks before it.

For uploads I write a file of 20000 bytes holding every byte value in turn. That is more than two of the 8192-byte chunks that read uses, so a helper that sent only its first buffer would be caught. Decoding the recorded body as ISO_8859_1 gives one character per byte, so bytes above 127 are not replaced as they would be in UTF-8. The content must start right after the blank line that ends the part's headers and be followed directly by a line break and two dashes, the start of the next boundary; a missing or an extra byte breaks that. The part must also occur only once.

The download test ends by counting three entries and does not say how the missing file was reported. The error toast suggests that it reaches the failure callback, so I require exactly one entry that starts with "fail ". I leave the wording after it open, because that text probably comes from the library or the helper's error path and the toast check already covers its fixed beginning. The count of three stays next to it, and the header comment has to mention received requests among the outcomes checked.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a JDK HttpServer on a free loopback port with /user and /upload handlers, opens
  * UserCommonUsageActivity, and calls HttpUtil's GET, form POST, JSON POST, upload and download
- * helpers against it. Callbacks append to the shared results list; toasts and a Rxbus_Token_Faild
- * event on the shared bus are the other outcomes checked. Screens.idle() comes between the calls
+ * helpers against it. Callbacks append to the shared results list; toasts, a Rxbus_Token_Faild
+ * event on the shared bus, the parsed answers and the requests as the server received them are the
+ * other outcomes checked. Screens.idle() comes between the calls
  * and the assertions on their outcome.
  */
 package com.mitetix.mylibrary.util.http;
@@ -20,6 +21,7 @@
 import com.mitetix.mylibrary.rxbus.BusProvider;
 import com.mitetix.mylibrary.util.StorageUtil;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.yanzhenjie.nohttp.rest.Response;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -70,10 +74,43 @@
      * Shared by every listener and files() callback, and filled in the order callbacks arrive.
      */
     private final List<String> results = new ArrayList<>();
+    /** The beans given to the success callback, so that a test can check each of their fields. */
+    private final List<Echo> answers = new ArrayList<>();
+    /** Every request the service received; filled on the server's thread and read on the test's. */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     /** The parsed answer. */
     public static class Echo {
         public String status, msg, name;
+    }
+
+    /** One request as it arrived, kept so that a test can check what a helper really sent. */
+    private static class Call {
+        final String method, path, rawQuery, contentType, token;
+        final byte[] body;
+
+        Call(HttpExchange ex, byte[] body) {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            rawQuery = ex.getRequestURI().getRawQuery();
+            contentType = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
+            token = ex.getRequestHeaders().getFirst("Z-MR-USER-TOKEN");
+            this.body = body;
+        }
+
+        /** The decoded parameters of the address; empty without a query. */
+        Map<String, String> query() throws IOException {
+            Map<String, String> p = new HashMap<>();
+            form(rawQuery, p);
+            return p;
+        }
+
+        /** The decoded fields of the body; only for a request whose body is a form. */
+        Map<String, String> fields() throws IOException {
+            Map<String, String> p = new HashMap<>();
+            form(new String(body, StandardCharsets.UTF_8), p);
+            return p;
+        }
     }
 
     /**
@@ -148,6 +185,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Notes a request before its handler answers, so it is on the list by the time a callback runs.
+     * A body can be read only once, so the handler gets the bytes that were read here.
+     */
+    private HttpHandler recorded(HttpHandler handler) {
+        return ex -> {
+            byte[] body = read(ex.getRequestBody());
+            calls.add(new Call(ex, body));
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(ex);
+        };
+    }
+
+    /** Takes the one request received since the last look; none or several fail the test. */
+    private Call received() {
+        assertEquals(1, calls.size());
+        return calls.remove(0);
+    }
+
+    /** Takes the one bean handed over since the last look and checks all its fields. */
+    private void assertAnswer(String status, String msg, String name) {
+        assertEquals(1, answers.size());
+        Echo echo = answers.remove(0);
+        assertEquals(status, echo.status);
+        assertEquals(msg, echo.msg);
+        assertEquals(name, echo.name);
+    }
+
     private static void send(HttpExchange ex, JSONObject out) throws IOException {
         byte[] b = out.toJSONString().getBytes(StandardCharsets.UTF_8);
         // The length is known before writing, so the response goes out with a fixed length;
@@ -161,8 +226,8 @@
     @Before
     public void start() throws IOException {
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
-        service.createContext("/user", HttpUtilTest::user);
-        service.createContext("/upload", HttpUtilTest::upload);
+        service.createContext("/user", recorded(HttpUtilTest::user));
+        service.createContext("/upload", recorded(HttpUtilTest::upload));
         service.start();
         base = "http://127.0.0.1:" + service.getAddress().getPort();
         activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserCommonUsageActivity.class));
@@ -193,6 +258,7 @@
             @Override
             protected void onState10000(int what, Response<Echo> response, Echo data) {
                 results.add(data.status + ":" + data.name);
+                answers.add(data);
             }
         };
     }
@@ -235,6 +301,84 @@
         Screens.idle();
         assertTrue(results.containsAll(Arrays.asList("0:小王", "0:小李", "0:小张")));
         assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aGetPutsItsParametersInTheAddress() throws IOException {
+        token("tok-7");
+        HttpUtil.GetMap(activity, false, false, base + "/user", name("小李"), Echo.class, listener());
+        Screens.idle();
+        Call call = received();
+        assertEquals("GET", call.method);
+        assertEquals("/user", call.path);
+        assertEquals("小李", call.query().get("name"));
+        assertEquals("tok-7", call.query().get("Z-MR-USER-TOKEN"));
+        assertEquals("tok-7", call.token);
+        assertEquals(0, call.body.length);
+        assertAnswer("0", "保存成功", "小李");
+    }
+
+    @Test
+    public void aFormPostPutsItsParametersInTheBody() throws IOException {
+        token("tok-7");
+        HttpUtil.PostMap(activity, true, false, base + "/user", name("小王"), Echo.class, listener());
+        Screens.idle();
+        Call call = received();
+        assertEquals("POST", call.method);
+        assertEquals("/user", call.path);
+        assertEquals("小王", call.fields().get("name"));
+        assertNull(call.query().get("name"));
+        assertEquals("tok-7", call.token);
+        assertAnswer("0", "保存成功", "小王");
+    }
+
+    @Test
+    public void aJsonPostSendsTheTextAndNoToken() throws IOException {
+        // A token is stored, so its absence from the request is the helper's doing.
+        token("tok-7");
+        String sent = "{\"name\":\"小张\",\"tags\":[\"a&b\",\"c=d\"],\"age\":30}";
+        HttpUtil.PostJson(activity, base + "/user", sent, Echo.class, listener());
+        Screens.idle();
+        Call call = received();
+        assertEquals("POST", call.method);
+        assertTrue(call.contentType.startsWith("application/json"));
+        // Compared as objects, since key order and spacing do not matter.
+        assertEquals(JSON.parseObject(sent), JSON.parseObject(new String(call.body, StandardCharsets.UTF_8)));
+        assertNull(call.token);
+        assertNull(call.query().get("Z-MR-USER-TOKEN"));
+        assertAnswer("0", "已收到", "小张");
+    }
+
+    @Test
+    public void reservedCharactersInAValueSurviveTheTrip() throws IOException {
+        token("tok-7");
+        // Unescaped, each of these would be split, cut short or changed on the way.
+        for (String value : new String[]{"a&name=b", "1+1=2", "50% off", "a#b?c", "小 王"}) {
+            HttpUtil.GetMap(activity, false, false, base + "/user", name(value), Echo.class, listener());
+            Screens.idle();
+            assertEquals(value, received().query().get("name"));
+            assertAnswer("0", "保存成功", value);
+
+            HttpUtil.PostMap(activity, true, false, base + "/user", name(value), Echo.class, listener());
+            Screens.idle();
+            assertEquals(value, received().fields().get("name"));
+            assertAnswer("0", "保存成功", value);
+        }
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenStoredLast() {
+        for (String stored : new String[]{"tok-7", "tok-8"}) {
+            token(stored);
+            HttpUtil.PostMap(activity, true, false, base + "/user", name("小王"), Echo.class, listener());
+            Screens.idle();
+            assertEquals(stored, received().token);
+
+            HttpUtil.GetMap(activity, false, false, base + "/user", name("小李"), Echo.class, listener());
+            Screens.idle();
+            assertEquals(stored, received().token);
+        }
+        assertEquals("[0:小王, 0:小李, 0:小王, 0:小李]", results.toString());
     }
 
     @Test
@@ -265,6 +409,8 @@
             // Each refusal ends in onDefeated, and each is idled before the next is sent, so the
             // order is fixed.
             assertEquals("[defeated, defeated, defeated]", results.toString());
+            // The service itself refused two; the third request never reached it.
+            assertEquals(2, calls.size());
         } finally {
             bus.unregister(this);
         }
@@ -289,7 +435,34 @@
         assertTrue(results.contains("ok " + saved.getAbsolutePath()));
         assertArrayEquals(avatar, Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载发生错误:"));
-        // Three entries: the upload, the saved download, and one for the missing file.
+        // Three entries: the upload, the saved download, and one failure for the missing file.
         assertEquals(3, results.size());
+        assertEquals(1, results.stream().filter(r -> r.startsWith("fail ")).count());
+    }
+
+    @Test
+    public void anUploadSendsTheWholeFileInOnePart() throws IOException {
+        // Longer than a usual buffer and holding every byte value, so a cut or re-encoded file shows.
+        byte[] sound = new byte[20000];
+        for (int i = 0; i < sound.length; i++) sound[i] = (byte) i;
+        File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.amr");
+        Files.write(voice.toPath(), sound);
+        HttpUtil.upLoad(4, base + "/upload", voice.getPath(), files());
+        Screens.idle();
+
+        Call call = received();
+        assertEquals("POST", call.method);
+        assertEquals("/upload", call.path);
+        assertTrue(call.contentType.startsWith("multipart/form-data"));
+        // ISO_8859_1 gives one character per byte, so the text can be compared like the bytes.
+        String body = new String(call.body, StandardCharsets.ISO_8859_1);
+        String part = "name=\"files\"; filename=\"voice.amr\"";
+        int at = body.indexOf(part);
+        assertTrue(at >= 0);
+        assertEquals(at, body.lastIndexOf(part));
+        // A blank line ends the part's headers; the next boundary follows the last byte.
+        int start = body.indexOf("\r\n\r\n", at) + 4;
+        assertTrue(body.startsWith(new String(sound, StandardCharsets.ISO_8859_1) + "\r\n--", start));
+        assertEquals("[ok {\"code\":10000}]", results.toString());
     }
 }
